The data layer tests cannot tell removing one favourite from removing all of them. A title is removed when it is the only one recorded without a user, a store when it is the only one saved, and after a search is deleted nobody looks at the one that should remain. The flow and store history checks have similar gaps. Make these tests fail when a removal or trim takes the wrong rows. Favourite titles, searches and stores should also be reported separately, so a failure in one does not hide the others. Keep every existing check.

The weakness is in what the removal checks start from. The title case records 4242, sees it, removes it and sees that it is gone. At that moment no second title has been recorded beside it in that test. If `removeFavoriteTitleForTitleId` ignored its argument and emptied the table, `favoriteExistsForTitleId(4242)` would still be false and the check would still pass. A user with several favourites would lose them all, and this test would say nothing.

The store case has the same shape. One store, `S-1`, is added twice, the list is checked to hold one entry, then the store is removed and both the store count and the timetable count are expected to be 0. Zero is exactly what a delete of everything gives. The timetable check is meant to show that the opening hours go with their store, but with one store present it cannot show that only that store's hours go.

The search case comes closest to being useful, because "cuisine" and "velo" are both stored when "velo" is deleted. The present lines then ask only whether "velo" is absent. The survivor is there and nobody looks at it. Reading the ordered list again after the deletion, and asking for "cuisine" directly, turns a row that already exists into evidence.

So the fix is to give each removal a neighbour and to assert on both. For titles I record 4244 next to 4242, remove 4242, and expect 4242 to be gone and 4244 to be found. With a removal that wipes everything, the present lines pass; the new ones fail at the `assertTrue` for 4244. I then remove 4244 as well, so the server case that follows in the same method begins with neither of these two titles still recorded, as close as I can get to how it begins today.

For stores, two entries need telling apart without relying on an order, since I have no stated order for `findAllFavoriteStores`. I give the stores different numbers of opening days, two for `S-1` and three for `S-2`, and compare the counts after sorting them. With both saved the expected text is "[2, 3]" and the timetable holds 5 rows. After `S-1` is removed the list must read "[3]" and the timetable must hold 3 rows. A removal that took the right store but the wrong hours would leave 2 rows, and the test would catch it.

The duplicate check has to survive this. Adding `S-1` twice is still followed by the expectations of one favourite, two opening-hour entries and two timetable rows, all before `S-2` enters. I keep that step first because mixing it with the second store would make a wrong total harder to read. I also assert that `S-2` is not a favourite while only `S-1` is saved, because today `storeIsFavorite` is only ever expected to return true, and a method that always returned true would satisfy it.

Writing a second JSON literal inline would repeat three dense lines of escaped text, and the only differences that matter would be the identifier and the number of days. A small builder taking those two values makes the test readable. It keeps the type, zip, city, coordinates and hours of the present sample. The first address line becomes a plain label derived from the identifier, so the two stores differ there too. No present assertion reads that field, so the change of sample text costs no coverage.

The three subjects also share one test method today. JUnit stops a method at its first failed assertion, so a broken title removal means the searches and stores are never checked in that run. I split the method into three, one each for titles, searches and stores. The old method name disappears, which somebody running that single test by name would notice. The server copy of a user's favourite stays with the titles, since it concerns the same table and should keep following the title removals as it does now.

Splitting does raise the question of state shared between methods. Whether the database is rebuilt for every test probably depends on the stubbed application, and I would rather not lean on it more than necessary. The title and store tests remove the rows they use for the removal checks, and the search test ends with "cuisine" stored, just as the combined one does. None of the three needs rows written by another, so the order in which they run should not matter.

The flow check already has a neighbour: deleting discovery leaves publication 2 in promoted. It only goes one way, though. A `deleteForFlow` that always cleared discovery, whatever type it was given, would pass. I put publication 1 back into discovery, delete promoted, and expect "[]" for promoted and "[1]" for discovery. This also shows that an emptied flow can be filled again. The offers that follow should be selected by their dates rather than by flow, so the extra join probably has no influence on them; that is worth confirming when the test runs.

The store search history is trimmed instead of explicitly deleted, but the question is the same: were the right rows taken? Today the count must be 10, "adresse 2" must be absent, and "adresse 3" and "adresse 5" must each be present once. Suppose trimming wrongly kept "adresse 1" and dropped "adresse 7". The count is still 10 and the three lookups still match, so the present lines pass.

Checking all twelve inputs closes that gap. For 1 and 2 the expected number of rows is 0, for 3 to 12 it is 1. In the same example the loop fails at once on "adresse 1", where it finds 1 row and expects 0, and the input itself is the assertion message, so the failure names the row. The three lookups it replaces are all among the twelve, and the total of 10 directly above stays, so nothing is loosened and no unexpected eleventh row can slip in.

I considered comparing table counts alone, which would be shorter: two titles before, one after. A count cannot say which row is left, so a removal that deleted the neighbour and kept the target would pass. Asking for both the removed and the surviving entry by identity covers both mistakes. Where I do use counts, for the timetable, the store sizes differ so that the number itself identifies the owner.

Two things I leave out on purpose. I do not delete a keyword in capitals, although the presence lookup does find "VELO", because nothing here says that deletion ignores case too, and a test should not invent that rule. I also do not remove an entry that was never recorded, for the same reason. What the tests should pin down is narrow: a removal takes its target, takes what belongs to that target, and leaves the rest readable.

@@ -119,6 +119,12 @@
         joins.deleteForFlow(PublicationsFlowTypeDiscovery);
         assertEquals("[]", ids(UserPreferencesService.publicationsForDiscovery()));
         assertEquals("[2]", ids(UserPreferencesService.publicationsForPromoted()));
+        // The same holds the other way round: once publication 1 has rejoined discovery, deleting
+        // the promoted joins empties only the promoted flow.
+        joins.addPublicationForFlowType(first, PublicationsFlowTypeDiscovery);
+        joins.deleteForFlow(PublicationsFlowTypePromoted);
+        assertEquals("[]", ids(UserPreferencesService.publicationsForPromoted()));
+        assertEquals("[1]", ids(UserPreferencesService.publicationsForDiscovery()));
 
         // an offer of today shows its issue, an offer that ended yesterday does not
         offer(first, -1, 1);
@@ -127,12 +133,17 @@
     }
 
     @Test
-    public void favouritesAreKeptFoundAndRemoved() throws Exception {
-        // A round trip on one title: recorded, found, removed, then no longer found.
+    public void favouriteTitlesAreKeptFoundAndRemoved() throws Exception {
+        // A round trip on two titles: each removal takes its own title and leaves the other.
         CatalogFavoritesService.recordFavoriteTitleForTitleId(4242, 7);
+        CatalogFavoritesService.recordFavoriteTitleForTitleId(4244, 9);
         assertTrue(CatalogFavoritesService.favoriteExistsForTitleId(4242));
+        assertTrue(CatalogFavoritesService.favoriteExistsForTitleId(4244));
         CatalogFavoritesService.removeFavoriteTitleForTitleId(4242);
         assertFalse(CatalogFavoritesService.favoriteExistsForTitleId(4242));
+        assertTrue(CatalogFavoritesService.favoriteExistsForTitleId(4244));
+        CatalogFavoritesService.removeFavoriteTitleForTitleId(4244);
+        assertFalse(CatalogFavoritesService.favoriteExistsForTitleId(4244));
         // the server's copy of a user's favourite title stays that user's
         User alice = new User("u-alice", "alice@example.com", User.ProfileType.Basic);
         CatalogFavoritesService.recordFavoriteTitleForTitleIdForUser(4343, 8, alice);
@@ -140,35 +151,49 @@
         // after the update.
         assertTrue(db().getFavoriteTitleDao().updateFavoriteTitlesFromServerItems(new JSONArray("[{\"titleId\":4343,\"creationDate\":\"2015-03-12\"}]")));
         assertEquals(1, CatalogFavoritesService.allFavoritesTitlesByUser(alice).size());
-
+    }
+
+    @Test
+    public void favouriteSearchesAreKeptFoundAndRemoved() throws Exception {
         CatalogFavoritesService.addFavoriteSearchItem("velo");
         CatalogFavoritesService.addFavoriteSearchItem("cuisine");
         // "velo" is added twice; the ordered list below shows it only once.
         CatalogFavoritesService.addFavoriteSearchItem("velo");
         // The lookup in capitals still finds "velo", so the presence check ignores case.
         assertTrue(CatalogFavoritesService.isFavoriteSearchItemPresent("VELO"));
-        List<String> keywords = new ArrayList<>();
-        for (FavoriteSearchItem item : CatalogFavoritesService.getAllFavoriteSearchItemsOrderByName()) keywords.add(item.getKeywords());
-        assertEquals("[cuisine, velo]", keywords.toString());
+        assertEquals("[cuisine, velo]", favouriteKeywords());
         CatalogFavoritesService.deleteFavoriteSearchItem("velo");
         assertFalse(CatalogFavoritesService.isFavoriteSearchItemPresent("velo"));
-
-        // A store with two opening-hour entries, on weekdays 1 and 2.
-        StoreServerItem store = new StoreServerItem(new JSONObject("{\"id\":\"S-1\",\"type\":\"Presse\",\"address1\":\"1 rue de Rivoli\","
-                + "\"zip\":\"75001\",\"city\":\"Paris\",\"coordinates\":{\"latitude\":48.86,\"longitude\":2.34},\"openingHours\":["
-                + "{\"weekDay\":1,\"opening\":\"08:00:00\",\"closing\":\"19:00:00\"},{\"weekDay\":2,\"opening\":\"08:00:00\",\"closing\":\"19:00:00\"}]}"));
-        StoreService.addStoreToFavorite(store);
+        // Only the deleted search goes; the other one is still found and listed.
+        assertTrue(CatalogFavoritesService.isFavoriteSearchItemPresent("cuisine"));
+        assertEquals("[cuisine]", favouriteKeywords());
+    }
+
+    @Test
+    public void favouriteStoresAreKeptFoundAndRemoved() throws Exception {
+        // The stores open on two and on three days, so the counts below tell them apart.
+        StoreServerItem twoDays = store("S-1", 2), threeDays = store("S-2", 3);
+        StoreService.addStoreToFavorite(twoDays);
         // The second add must not duplicate anything: one favourite store and two timetable rows,
         // not four.
-        StoreService.addStoreToFavorite(store);
-        List<StoreServerItem> favourites = StoreService.findAllFavoriteStores();
-        assertEquals(1, favourites.size());
-        assertEquals(2, favourites.get(0).getOpeningHoursCount());
+        StoreService.addStoreToFavorite(twoDays);
+        assertEquals("[2]", openingHoursCounts());
         assertEquals(2, db().getFavoriteStoreTimetableDao().countOf());
-        assertTrue(StoreService.storeIsFavorite(store));
-        StoreService.removeStoreFromFavorite(store);
+        assertTrue(StoreService.storeIsFavorite(twoDays));
+        assertFalse(StoreService.storeIsFavorite(threeDays));
+
+        StoreService.addStoreToFavorite(threeDays);
+        assertEquals("[2, 3]", openingHoursCounts());
+        assertEquals(5, db().getFavoriteStoreTimetableDao().countOf());
+
+        // Removing a store also removes its timetable rows, and only those.
+        StoreService.removeStoreFromFavorite(twoDays);
+        assertFalse(StoreService.storeIsFavorite(twoDays));
+        assertTrue(StoreService.storeIsFavorite(threeDays));
+        assertEquals("[3]", openingHoursCounts());
+        assertEquals(3, db().getFavoriteStoreTimetableDao().countOf());
+        StoreService.removeStoreFromFavorite(threeDays);
         assertEquals(0, StoreService.countAllFavoriteStores());
-        // Removing the store also removes its timetable rows.
         assertEquals(0, db().getFavoriteStoreTimetableDao().countOf());
     }
 
@@ -185,9 +210,10 @@
         assertEquals(10, db().getHistoryStoreSearchDao().countOf());
         // Twelve distinct inputs against a limit of 10 drop "adresse 1" and "adresse 2". The
         // repeated "adresse 5" updates its row instead of adding one, so "adresse 3" survives.
-        assertEquals(0, db().getHistoryStoreSearchDao().queryForEq("input", "adresse 2").size());
-        assertEquals(1, db().getHistoryStoreSearchDao().queryForEq("input", "adresse 3").size());
-        assertEquals(1, db().getHistoryStoreSearchDao().queryForEq("input", "adresse 5").size());
+        for (int i = 1; i <= 12; i++) {
+            String input = "adresse " + i;
+            assertEquals(input, i <= 2 ? 0 : 1, db().getHistoryStoreSearchDao().queryForEq("input", input).size());
+        }
 
         CatalogHistorySearchService.createOrUpdateSearchHistoryString(new HistoryCatalogSearch("marie claire", 1000));
         CatalogHistorySearchService.createOrUpdateSearchHistoryString(new HistoryCatalogSearch("l'equipe", 2000));
@@ -272,6 +298,40 @@
     }
 
     /**
+     * Builds a store as the server describes it, with one opening-hour entry for each of the first
+     * openDays weekdays, counted from 1.
+     */
+    private static StoreServerItem store(String id, int openDays) throws Exception {
+        JSONArray hours = new JSONArray();
+        for (int day = 1; day <= openDays; day++) {
+            hours.put(new JSONObject("{\"weekDay\":" + day + ",\"opening\":\"08:00:00\",\"closing\":\"19:00:00\"}"));
+        }
+        return new StoreServerItem(new JSONObject("{\"id\":\"" + id + "\",\"type\":\"Presse\",\"address1\":\"Kiosque " + id + "\","
+                + "\"zip\":\"75001\",\"city\":\"Paris\",\"coordinates\":{\"latitude\":48.86,\"longitude\":2.34}}")
+                .put("openingHours", hours));
+    }
+
+    /**
+     * Lists the number of opening-hour entries of each favourite store, sorted so that the order
+     * in which the stores are read does not matter.
+     */
+    private static String openingHoursCounts() throws Exception {
+        List<String> counts = new ArrayList<>();
+        for (StoreServerItem store : StoreService.findAllFavoriteStores()) counts.add(String.valueOf(store.getOpeningHoursCount()));
+        java.util.Collections.sort(counts);
+        return counts.toString();
+    }
+
+    /**
+     * Lists the keywords of the favourite searches in the order the service returns them.
+     */
+    private static String favouriteKeywords() throws Exception {
+        List<String> keywords = new ArrayList<>();
+        for (FavoriteSearchItem item : CatalogFavoritesService.getAllFavoriteSearchItemsOrderByName()) keywords.add(item.getKeywords());
+        return keywords.toString();
+    }
+
+    /**
      * Turns the publications into a list string such as "[1, 2]", so order and content are checked
      * in one comparison.
      */
